The salary slip screen can end up showing a mix of two slips. It refills its lists section by section and makes the slip area visible before the sections are read. If one section of a new response cannot be read, the sections already handled show the new figures, the later ones still hold the previous slip, and an error toast appears over that mix. A Base64 text that cannot be decoded crashes the screen instead of showing the error message. After a "Pls try after encashment." answer, the lists keep the old slip's entries.

The screen should show a slip only when every section reads cleanly. Any answer that brings no slip should leave the four lists empty and the slip area hidden. The basic-details list should scroll with the page, as the other three lists do.

Today showSalarySlip decodes the "Sal_Slip" text, parses it as a JSON object, and immediately sets the scroll view to VISIBLE. Only then does it walk the four sections in a fixed order: "Salary Total", "Deductions", "Earnings", "EmpBasicDetails". For each section that is present, it clears the matching field list, rebuilds a JSONObject from the section's text, appends one SalaryEntry per key and installs a new SalaryAdapter. A missing section clears the list and sets a null adapter. The comment above the visibility call says a bad payload leaves the view hidden. That holds only for failures in the decode and the outer parse. It does not hold for failures inside a section.

The cause is that every section is committed to the screen and to the public item lists as soon as it has been read. Suppose "Salary Total" and "Deductions" parse and "Earnings" holds something that is not an object, for example a JSON array. Then new JSONObject on its text throws JSONException, and salaryTotalItems and deductionsItems already hold the new slip. earningsItems has just been cleared, and basicDetailsItems still holds whatever the previous response put there. The scroll view is already visible. The catch prints the trace and shows the errormsgcatch toast, but the page behind it shows new totals next to old basic details. For pay figures that is about the worst thing this screen can display.

Two related gaps sit in the same method. First, Base64.decode throws IllegalArgumentException when the text is not valid Base64. Only JSONException and UnsupportedEncodingException are caught, so such a response takes the activity down instead of showing the toast. Second, the message branch hides the view and shows the server text but never touches the four lists. Take a December slip with four basic details, three earnings and two deductions, followed by a "Pls try after encashment." answer. After the second response, basicDetailsItems still has 4 entries, earningsItems 3 and deductionsItems 2, though nothing is on screen. The lists are public fields that describe the slip, and the tests read them directly. They should agree with what the user sees.

I want two steps. First, read all four sections into fresh lists without touching any field or view. Only if all four succeed, copy them into the field lists, install the adapters and make the scroll view visible. Every path that ends without a slip shown should do the same thing: hide the scroll view, empty all four lists and remove their adapters. That covers the encashment message, a JSON failure at any depth, and a Base64 failure.

The four section blocks are nearly identical copies, so I fold them into two private helpers. readSection takes the decoded object and a section name and returns a new ArrayList of trimmed SalaryEntry values in JSONObject key order. It returns null when the section is absent. Null rather than an empty list keeps today's distinction: a present but empty section still gets an adapter over an empty list, and an absent one gets a null adapter. showSection takes the RecyclerView, the field list and the new entries. It clears the field list, then either sets a null adapter or adds the entries and installs a new SalaryAdapter over the field list, with nested scrolling turned off. A third helper, clearSlip, hides the scroll view and passes null to showSection for all four lists.

An alternative that the code itself suggests is a local try/catch around each section, so one bad section just becomes empty while the rest are shown. I reject that. A slip with its earnings silently missing looks complete and wrong. The server sent something unreadable, and the honest answer is the existing error toast with nothing on screen. Another option is to snapshot the old lists and restore them on failure. But generatePdf hides the scroll view before every request, so restoring old data behind a hidden view only keeps stale entries alive, which is the second problem.

Going through showSection changes one visible detail. Today basicDetailsList is the only list that never gets setNestedScrollingEnabled(false), so it scrolls by itself inside the NestedScrollView while the other three move with the page. Nothing in the code suggests that difference is intended; the block was simply written without that call. Sharing one helper makes all four consistent, and the task says so openly.

For the Base64 failure I widen the JSON catch to a multi-catch of JSONException and IllegalArgumentException. Both mean the same thing to the user: the response cannot be shown. Both print the trace, clear the slip and show errormsgcatch. The UnsupportedEncodingException catch stays as it is. It prints only, with no toast, and "UTF-8" is always supported, so changing that branch would alter behaviour for no practical case.

The ordering details are preserved. The helpers walk keys with the same iterator, call getString so numbers become text, and trim keys and values as before. An entry such as "Net" with value 41440 therefore still lands at the same index of salaryTotalItems. The four adapters are still built over the shared field lists, so a list field a caller already holds still sees the new contents. The new adapter per response is kept, as the old comment describes. Visibility moves from before the sections to after them. Since the sections only build lists in memory, the user cannot see that reordering except in the failure case, which is the point.

Comments need fixing in a few places. The header says the item lists are cleared before each refill. That becomes: they are replaced only after every section has parsed, and emptied whenever a response shows no slip. The javadoc of showSalarySlip gets the same promise. The Base64 comment notes that invalid input throws IllegalArgumentException and is caught below. The comment claiming that a bad payload leaves the view hidden goes away, because the new code makes it true for every bad payload. The field declarations get a short javadoc saying the lists mirror the slip on screen.

Edge cases: an empty Base64 string decodes to no bytes, and new JSONObject("") throws JSONException, so it now clears and toasts, as it toasts today. A decoded object with none of the four sections shows an empty visible page with four null adapters, the same as today. A missing "Sal_Slip" key still throws at getString, and now also clears the lists before the toast. The encashment text is still compared exactly and still shown as it is.

A test should pin down three things. After a good slip followed by a response whose "Earnings" value is an array, all four lists are empty and the scroll view is GONE. After a good slip followed by the encashment message, the four sizes are 0. A "Sal_Slip" that is not Base64 produces the error toast and no crash. The existing flow, December then November with deductionsItems.size() equal to 0, keeps passing, because a November response without deductions or with the message both end with an empty deductions list.

The first example again, under the new lines: a response with Salary Total {"Net": 41440}, valid Deductions and Earnings ["x"]. readSection throws on Earnings before any showSection runs. The catch clears all four lists and hides the view. The user sees only the error toast, where today they would see a half-new, half-old slip behind it.

@@ -5,8 +5,9 @@
  * the chosen year and month strings to ApiRequestController only when both spinners are past their
  * prompt entries. showSalarySlip takes a JSON object whose "Sal_Slip" field holds either a message
  * or Base64 text of a second JSON document, and fills the totals, deductions, earnings and
- * basic-detail lists from that document's sections. The item lists are fields kept across calls
- * and cleared before each refill.
+ * basic-detail lists from that document's sections. The item lists are fields kept across calls;
+ * they are replaced only after every section of a slip has parsed, and emptied whenever a response
+ * shows no slip.
  */
 package in.gov.mivivik.spark.onmobile;
 
@@ -66,6 +67,10 @@
     public final int baseValue = 1;
     public TextView enchashMessage;
     public RecyclerView basicDetailsList, earningsList, deductionsList, salaryTotalList;
+    /**
+     * The entries of the slip on screen, one list per section; all four are empty while no slip is
+     * shown.
+     */
     public ArrayList basicDetailsItems = new ArrayList();
     public ArrayList earningsItems = new ArrayList();
     public ArrayList deductionsItems = new ArrayList();
@@ -216,7 +221,9 @@
 
     /**
      * Fills the four lists from one response; a missing "Sal_Slip" key makes getString throw
-     * JSONException, which lands in the catch below.
+     * JSONException, which lands in the catch below. The slip is shown only when every section
+     * parses; a message, an undecodable text or any parse error hides the slip area and empties all
+     * four lists, so figures of two slips are never mixed.
      */
     public void showSalarySlip(JSONObject jobjRes) {
         AppLogger.log("reeeppp", String.valueOf(jobjRes));
@@ -227,110 +234,40 @@
             // the toast in the else branch.
             if (!str_slip.equals("Pls try after encashment.")) {
                 // Flag 0 is Base64.DEFAULT; the decoded bytes are read as UTF-8 and trimmed before
-                // they are parsed as JSON.
+                // they are parsed as JSON. Text that is not valid Base64 throws
+                // IllegalArgumentException, which is caught below like a parse error.
                 byte[] pdfAsBytes = Base64.decode(str_slip, 0);
                 String pdfasString = new String(pdfAsBytes, "UTF-8");
                 JSONObject jsonValue = new JSONObject(pdfasString.trim());
 
-                // Made visible only after the decode and the outer parse succeed, so a bad payload
-                // leaves the view hidden.
+                // Every section is read into a new list before any field or view changes, so a
+                // section that fails to parse throws before anything of this slip is shown and the
+                // catch below empties all four lists. A missing section gives null.
+                ArrayList newSalaryTotal = readSection(jsonValue, "Salary Total");
+                ArrayList newDeductions = readSection(jsonValue, "Deductions");
+                ArrayList newEarnings = readSection(jsonValue, "Earnings");
+                ArrayList newBasicDetails = readSection(jsonValue, "EmpBasicDetails");
+
+                // All sections parsed: the four lists are replaced together and only then shown.
+                showSection(salaryTotalList, salaryTotalItems, newSalaryTotal);
+                showSection(deductionsList, deductionsItems, newDeductions);
+                showSection(earningsList, earningsItems, newEarnings);
+                showSection(basicDetailsList, basicDetailsItems, newBasicDetails);
                 salaryScrollView.setVisibility(View.VISIBLE);
-                // Each section is optional, and one missing from the response empties its list, so
-                // no figure of an earlier slip stays. Entries follow JSONObject key order, with keys
-                // and values trimmed.
-                if (jsonValue.has("Salary Total")) {
-                    salaryTotalItems.clear();
-
-                    // Parsing the value's text turns both a nested JSON object and a string
-                    // holding JSON into a fresh JSONObject; any other value throws JSONException.
-                    JSONObject jobjEmpDetails = new JSONObject(jsonValue.get("Salary Total").toString());
-                    for (Iterator<String> iter = jobjEmpDetails.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        // getString turns non-string values such as numbers into their text form.
-                        String value = jobjEmpDetails.getString(key);
-                        SalaryEntry salaryEntry = new SalaryEntry(key.trim(), value.trim());
-                        salaryTotalItems.add(salaryEntry);
-                    }
-
-                    // A new adapter is built over the shared list on each response, replacing the
-                    // one from any earlier slip.
-                    SalaryAdapter salaryAdapter = new SalaryAdapter(SalarySlip.this.getApplicationContext(), salaryTotalItems);
-                    salaryTotalList.setAdapter(salaryAdapter);
-                    // Turns off nested scrolling so this list moves with the surrounding
-                    // NestedScrollView instead of scrolling by itself.
-                    salaryTotalList.setNestedScrollingEnabled(false);
-
-                } else {
-                    salaryTotalItems.clear();
-                    // A null adapter removes every row from the list.
-                    salaryTotalList.setAdapter(null);
-                }
-
-                if (jsonValue.has("Deductions")) {
-                    deductionsItems.clear();
-
-                    JSONObject jobjEmpDetails = new JSONObject(jsonValue.get("Deductions").toString());
-                    for (Iterator<String> iter = jobjEmpDetails.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        String value = jobjEmpDetails.getString(key);
-                        SalaryEntry salaryEntry = new SalaryEntry(key.trim(), value.trim());
-                        deductionsItems.add(salaryEntry);
-                    }
-                    SalaryAdapter salaryAdapter = new SalaryAdapter(SalarySlip.this.getApplicationContext(), deductionsItems);
-                    deductionsList.setAdapter(salaryAdapter);
-                    deductionsList.setNestedScrollingEnabled(false);
-                } else {
-                    deductionsItems.clear();
-                    deductionsList.setAdapter(null);
-                }
-
-                if (jsonValue.has("Earnings")) {
-                    earningsItems.clear();
-
-                    JSONObject jobjEmpDetails = new JSONObject(jsonValue.get("Earnings").toString());
-
-                    for (Iterator<String> iter = jobjEmpDetails.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        String value = jobjEmpDetails.getString(key);
-                        SalaryEntry salaryEntry = new SalaryEntry(key.trim(), value.trim());
-                        earningsItems.add(salaryEntry);
-                    }
-                    SalaryAdapter salaryAdapter = new SalaryAdapter(SalarySlip.this.getApplicationContext(), earningsItems);
-                    earningsList.setAdapter(salaryAdapter);
-                    earningsList.setNestedScrollingEnabled(false);
-                } else {
-                    earningsItems.clear();
-                    earningsList.setAdapter(null);
-                }
-
-                if (jsonValue.has("EmpBasicDetails")) {
-                    basicDetailsItems.clear();
-                    JSONObject jobjEmpDetails = new JSONObject(jsonValue.get("EmpBasicDetails").toString());
-
-                    for (Iterator<String> iter = jobjEmpDetails.keys(); iter.hasNext(); ) {
-                        String key = iter.next();
-                        String value = jobjEmpDetails.getString(key);
-                        SalaryEntry salaryEntry = new SalaryEntry(key.trim(), value.trim());
-                        basicDetailsItems.add(salaryEntry);
-                    }
-                    SalaryAdapter salaryAdapter = new SalaryAdapter(SalarySlip.this.getApplicationContext(), basicDetailsItems);
-                    basicDetailsList.setAdapter(salaryAdapter);
-                } else {
-                    basicDetailsItems.clear();
-                    basicDetailsList.setAdapter(null);
-                }
-
 
             } else {
-                // Hides the slip area and shows the server's message text as it is.
-                salaryScrollView.setVisibility(View.GONE);
+                // Hides the slip area, empties the lists so no earlier slip stays in them, and
+                // shows the server's message text as it is.
+                clearSlip();
                 Toast.makeText(SalarySlip.this, str_slip, Toast.LENGTH_SHORT).show();
             }
 
 
-        } catch (JSONException e) {
-            // Parse and decoding errors are printed, and the user is told the slip can't be shown.
+        } catch (JSONException | IllegalArgumentException e) {
+            // Parse and Base64 decoding errors are printed, the slip area is hidden with all four
+            // lists emptied, and the user is told the slip can't be shown.
             e.printStackTrace();
+            clearSlip();
             Toast.makeText(SalarySlip.this, getString(R.string.errormsgcatch), Toast.LENGTH_SHORT).show();
         } catch (UnsupportedEncodingException e) {
             // Only printed: unlike the JSON case, no toast follows.
@@ -338,4 +275,56 @@
         }
     }
 
+    /**
+     * Reads one section of the decoded slip into a new list, without touching any field or view.
+     * Entries follow JSONObject key order, with keys and values trimmed. Returns null when the slip
+     * has no such section.
+     */
+    private ArrayList readSection(JSONObject slip, String section) throws JSONException {
+        if (!slip.has(section)) {
+            return null;
+        }
+        ArrayList entries = new ArrayList();
+        // Parsing the value's text turns both a nested JSON object and a string holding JSON into
+        // a fresh JSONObject; any other value throws JSONException.
+        JSONObject jobjSection = new JSONObject(slip.get(section).toString());
+        for (Iterator<String> iter = jobjSection.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            // getString turns non-string values such as numbers into their text form.
+            String value = jobjSection.getString(key);
+            entries.add(new SalaryEntry(key.trim(), value.trim()));
+        }
+        return entries;
+    }
+
+    /**
+     * Puts one section's entries into its list field and view. Null entries empty the list and set
+     * a null adapter, which removes every row. Otherwise a new adapter is built over the shared
+     * list, and nested scrolling is turned off so the list moves with the surrounding
+     * NestedScrollView instead of scrolling by itself.
+     */
+    private void showSection(RecyclerView list, ArrayList items, ArrayList entries) {
+        items.clear();
+        if (entries == null) {
+            list.setAdapter(null);
+            return;
+        }
+        items.addAll(entries);
+        SalaryAdapter salaryAdapter = new SalaryAdapter(SalarySlip.this.getApplicationContext(), items);
+        list.setAdapter(salaryAdapter);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Hides the slip area and empties all four lists and their views, so nothing of an earlier
+     * slip is kept once a response brings no slip.
+     */
+    private void clearSlip() {
+        salaryScrollView.setVisibility(View.GONE);
+        showSection(salaryTotalList, salaryTotalItems, null);
+        showSection(deductionsList, deductionsItems, null);
+        showSection(earningsList, earningsItems, null);
+        showSection(basicDetailsList, basicDetailsItems, null);
+    }
+
 }
